The scenario tree always holds every scenario of the planning, and every creation, modification or deletion is announced to its listeners. A view that only cares about some scenarios has no way to narrow it. Let callers give the structure a criterion, and change or clear it at any time. Scenarios it rejects must stay out of the tree and out of single-scenario notifications, yet come back when the criterion or the scenario changes. Whenever the set of displayed scenarios changes that way, listeners should get a structure change. With no criterion, everything behaves as today.

The tree behind this structure is built in updateStructureFully, which creates a fresh root and one child node per entry of the list it receives. Nothing on that path asks whether a scenario is wanted. The three single-scenario handlers follow the same line: scenarioCreated adds the scenario to the root, scenarioDeleted removes it, and scenarioModified only forwards the event. A view that wants a subset has to sort it out itself, after the fact.

The structure is the right owner for such a criterion. The scenario browser gets its tree from toTreeTableUserObjectStructure, and the module both reads that tree and registers the browser as a listener. If the root holds only accepted scenarios, both get the narrowed tree without any change on their side. Filtering inside toTreeTableUserObjectStructure instead would leave the events unfiltered, so a listener could still be told about a scenario that its tree does not contain.

I express the criterion as a small nested interface, ScenarioFilter, with a single accepts method. The standard library has a predicate type, but it ties the file to a recent Java level and nothing in these lines tells me which level the module builds at. A nested interface costs a few lines and avoids that question.

A filter that can be relaxed later needs the scenarios it has rejected. The present code does not keep the incoming list: once the nodes are made, the reference is gone. So I keep two lists, m_allScenarios with everything the structure has been told about and m_shownScenarios with what the tree currently holds. The second one matters as much as the first, because after a modification the question is whether the tree still matches the filter, and that needs a record of what was accepted before.

The first list has to be a copy. The planning passes its own scenario list to the constructor, and it probably keeps adding to that list while also sending creation events. If I held the caller's list, a scenario added there and then announced could be counted twice. With a copy, updateStructureFully and the creation and deletion handlers are the only things that change it.

Take a list of three scenarios A, B and C. Under the present lines updateStructureFully gives a root with three children, whatever the view wants. With a filter accepting A and C, the new lines remember all three, record A and C as shown and give the root two children in the same order. With no filter, isAccepted is always true, so the result is three children again, and a repeated scenario still gets its two nodes.

Setting a filter recomputes the accepted scenarios and compares them with the shown ones. If they differ, the tree is rebuilt and listeners get structureModified; if they are equal, nothing is rebuilt and nobody is told. The comparison runs even when the same filter object is passed again, which gives a caller whose criterion depends on outside state a way to have it evaluated afresh. Passing null clears the filter and brings the hidden scenarios back.

Creation is simple. The new scenario is always remembered, and if the filter rejects it the handler returns before touching the root or the listeners. I considered announcing it anyway, but a listener that reacts to scenarioCreated by inserting a row would show exactly what the filter is meant to hide. An accepted scenario follows the existing path, with the root updated before anyone is notified.

Modification is the case that is easy to miss. Today the tree is left alone, which is correct when every scenario is in it. With a filter, a change to B can make it acceptable. With A and C shown, a modification that makes B pass yields A, B, C against a recorded A, C, so the tree is rebuilt and listeners receive structureModified instead of scenarioModified. If B changes but stays rejected, the event is dropped. If A changes and stays accepted, scenarioModified goes out as it does now.

I use structureModified for that transition instead of pretending the scenario was created or deleted. It was neither, and a listener might treat a deletion as final. The data import already reports a rebuilt tree through the same callback, so listeners have a reason to re-read the tree there. The rebuild also puts B back between A and C, where a creation-style addition to the root would probably place it at the end.

The handler for several modified scenarios needs the same treatment. It reads its value from the SCENARIO key and passes it on under SCENARIOS, and I leave that as it is, since changing keys would alter what listeners get. Because that value may well be null, the check does not rely on it to find what changed: it re-evaluates every remembered scenario. When the set is unchanged, a null value is still forwarded, and so is a shown scenario. Both handlers share one helper so that they cannot drift apart.

Deletion must forget the scenario in both lists, otherwise a later filter change would resurrect it. The decision to notify rests on whether the scenario was shown, not on asking the filter again, because its state may have moved on since it entered the tree. With no filter the handler goes on to removeChild and the notification regardless of what the lists say, as today. The lists compare with equals; how the node's removeChild compares still has to be checked, though it only matters if distinct scenarios can be equal.

A data import replaces the scenarios through updateStructureFully, so the filter stays in force across it without new code in that handler. Only its comment needs a word, since listeners now read the imported scenarios that the filter accepts. The comments on modification and on the one-node-per-entry rule would also become false, so they are reworded.

Tests should first pin the unfiltered behaviour: same children, same callbacks. Then, with a filter on A and C, they should check that creating, modifying or deleting a rejected scenario notifies nobody, that a modification making B acceptable produces exactly one structureModified with B in its list position, and that clearing the filter restores B. One more should delete a hidden scenario, clear the filter and confirm that it does not return, and another should import a new list and confirm that the filter still applies.

@@ -3,7 +3,9 @@
  * registered scenario structure listeners. Each handled planning event becomes a structure event
  * carrying "STRUCTURE" (this) and "PLANNING", plus any scenario or activity data. Scenario
  * creation and deletion update the root's children before notifying, and a data import rebuilds
- * the whole tree. Volume, kinematic, item, animated-object and remote-control events are ignored.
+ * the whole tree. An optional filter keeps the scenarios it rejects out of the tree and out of the
+ * single-scenario events; they are remembered and come back once accepted. Volume, kinematic, item,
+ * animated-object and remote-control events are ignored.
  * Views read the tree through toTreeTableUserObjectStructure, which turns it into tree-table user
  * objects.
  */
@@ -87,6 +89,87 @@
 
     public RvMy4DynScenarioStructureListener[] getListeners() {
         return m_listeners.getListeners(RvMy4DynScenarioStructureListener.class);
+    }
+
+    /** Decides which scenarios have a node in the tree */
+    public interface ScenarioFilter {
+        boolean accepts(My4DynScenario scenario);
+    }
+
+    /** The current filter, or null when every scenario is shown */
+    private ScenarioFilter m_scenarioFilter = null;
+
+    /** Every scenario known to the structure, including those the filter rejects */
+    private List<My4DynScenario> m_allScenarios = new ArrayList<My4DynScenario>();
+
+    /** The scenarios that currently have a node under the root, in the order of m_allScenarios */
+    private List<My4DynScenario> m_shownScenarios = new ArrayList<My4DynScenario>();
+
+    public ScenarioFilter getScenarioFilter() {
+        return m_scenarioFilter;
+    }
+
+    /**
+     * Sets the filter, or clears it with null. Listeners get a structureModified only if the shown
+     * scenarios change. Setting the same filter again evaluates it afresh, which is needed when its
+     * criterion has changed.
+     */
+    public void setScenarioFilter(ScenarioFilter filter) {
+        m_scenarioFilter = filter;
+        if (refreshShownScenarios()) {
+            fireStructureModified(m_planning);
+        }
+    }
+
+    private boolean isAccepted(My4DynScenario scenario) {
+        return m_scenarioFilter == null || m_scenarioFilter.accepts(scenario);
+    }
+
+    /**
+     * Rebuilds the tree if the filter now selects other scenarios than the shown ones.
+     * 
+     * @return true if the tree was rebuilt
+     */
+    private boolean refreshShownScenarios() {
+        List<My4DynScenario> selected = new ArrayList<My4DynScenario>();
+        for (My4DynScenario scenario : m_allScenarios) {
+            if (isAccepted(scenario)) {
+                selected.add(scenario);
+            }
+        }
+        if (selected.equals(m_shownScenarios)) {
+            return false;
+        }
+        updateStructureFully(m_allScenarios);
+        return true;
+    }
+
+    /**
+     * Brings the tree in line with the filter after a modification. If the shown scenarios change,
+     * listeners are told here through structureModified.
+     * 
+     * @param scenario the modified scenario, or null if the event names none
+     * @return true if the modification itself still has to be forwarded
+     */
+    private boolean applyFilterToModification(RvMy4DPlanning planning1, Object scenario) {
+        if (m_scenarioFilter == null) {
+            return true;
+        }
+        if (refreshShownScenarios()) {
+            fireStructureModified(planning1);
+            return false;
+        }
+        return scenario == null || m_shownScenarios.contains(scenario);
+    }
+
+    private void fireStructureModified(RvMy4DPlanning planning1) {
+        RvMy4DynScenarioStructureEvent event = new RvMy4DynScenarioStructureEvent();
+        event.setEventData("STRUCTURE", this);
+        event.setEventData("PLANNING", planning1);
+
+        for (RvMy4DynScenarioStructureListener listener : this.getListeners()) {
+            listener.structureModified(event);
+        }
     }
 
     /** Construit une structure d'objets RvTreeTableUserObject a partir de la structure de donnees interne de l'objet */
@@ -105,18 +188,28 @@
     /**
      * Reconstruit l'arbre : une racine et un noeud par scenario de la liste
      * 
-     * @param scenarios la liste des scenarios, ou null
+     * @param scenarios la liste des scenarios, ou null ; un scenario refuse par le filtre n'a pas de noeud
      */
     public void updateStructureFully(List<My4DynScenario> scenarios) {
+
+        // The entries are copied, so later changes to the caller's list have no effect here.
+        m_allScenarios = new ArrayList<My4DynScenario>();
+        m_shownScenarios = new ArrayList<My4DynScenario>();
 
         // Initialise la racine
         this.root = new RvMy4DynScenarioStructureNode(this);
         this.root.setScenario(null); // root of the tree
 
         if (scenarios != null) {
-            // One child node per list entry, in list order. Example: three scenarios give a root
-            // with three children, and a repeated scenario gets two nodes.
+            m_allScenarios.addAll(scenarios);
+
+            // One child node per accepted list entry, in list order. Example: without a filter,
+            // three scenarios give a root with three children, and a repeated scenario gets two
+            // nodes.
             for (My4DynScenario scenario : scenarios) {
+                if (!isAccepted(scenario))
+                    continue;
+                m_shownScenarios.add(scenario);
 
                 // Crée un noeud qui représente un scénario associé
                 RvMy4DynScenarioStructureNode vNode = new RvMy4DynScenarioStructureNode(this);
@@ -182,6 +275,12 @@
         if (concernedScenario == null)
             return;
 
+        // A scenario the filter rejects is remembered, but neither shown nor announced.
+        m_allScenarios.add(concernedScenario);
+        if (!isAccepted(concernedScenario))
+            return;
+        m_shownScenarios.add(concernedScenario);
+
         // The root is updated before notifying, so a listener that rebuilds from this structure
         // already sees the new scenario.
         this.root.addChild(concernedScenario);
@@ -200,8 +299,12 @@
 
     @Override
     public void scenarioModified(RvMy4DPlanningEvent e) {
-        // A modification leaves the tree as it is and is only forwarded.
-        RvMy4DPlanning planning1 = (RvMy4DPlanning) e.getEventData("PLANNING");
+        // Without a filter, a modification leaves the tree as it is and is only forwarded. With
+        // one, it can bring a scenario into the tree or take it out.
+        RvMy4DPlanning planning1 = (RvMy4DPlanning) e.getEventData("PLANNING");
+        if (!applyFilterToModification(planning1, e.getEventData("SCENARIO")))
+            return;
+
         if (this.getListeners() != null && this.getListeners().length > 0) {
             RvMy4DynScenarioStructureEvent event = new RvMy4DynScenarioStructureEvent();
             event.setEventData("STRUCTURE", this);
@@ -216,12 +319,16 @@
 
     /**
      * Several modified scenarios are reported to listeners through the same scenarioModified
-     * callback as a single change, under the "SCENARIOS" key.
+     * callback as a single change, under the "SCENARIOS" key. The filter applies as it does for a
+     * single change.
      */
     @Override
     public void scenariosModified(RvMy4DPlanningEvent e) {
         RvMy4DPlanning planning1 = (RvMy4DPlanning) e.getEventData("PLANNING");
         My4DynScenario scenarios = (My4DynScenario) e.getEventData("SCENARIO");
+        if (!applyFilterToModification(planning1, scenarios))
+            return;
+
         if (this.getListeners() != null && this.getListeners().length > 0) {
             RvMy4DynScenarioStructureEvent event = new RvMy4DynScenarioStructureEvent();
             event.setEventData("STRUCTURE", this);
@@ -243,6 +350,12 @@
         if (concernedScenario == null)
             return;
 
+        // A scenario hidden by the filter is forgotten silently: listeners never saw it.
+        m_allScenarios.remove(concernedScenario);
+        boolean wasShown = m_shownScenarios.remove(concernedScenario);
+        if (m_scenarioFilter != null && !wasShown)
+            return;
+
         this.root.removeChild(concernedScenario);
 
         if (this.getListeners() != null && this.getListeners().length > 0) {
@@ -296,7 +409,7 @@
         ArrayList<My4DynScenario> scenarios = (ArrayList<My4DynScenario>) e.getEventData("SCENARIOS");
 
         // The tree is rebuilt before listeners are told, so their structureModified handling reads
-        // the imported scenarios.
+        // the imported scenarios that the filter, which stays in force, accepts.
         updateStructureFully(scenarios);
         if (this.getListeners() != null && this.getListeners().length > 0) {
             RvMy4DynScenarioStructureEvent event = new RvMy4DynScenarioStructureEvent();
